The vacation calculator's monthly mode insists on all twelve month fields being filled. Someone who has worked for less than a year, or who is missing salary for some months, cannot use it. The only workaround is to type zeros, and that drags the average down because the total is always divided by twelve. Months left empty should simply be skipped, and the average should be taken over the months that were actually entered. A calculation should still be refused when no month is filled at all. The fixed-amount mode and the day-count check should behave as they do now.

The calculation screen has two modes, chosen by the checkbox. When the checkbox is checked, one amount is read from the unchanged_amount field and used directly as the monthly average. When it is unchecked, there are twelve month fields, et_month1 to et_month12. The validation in CalcVacation walks them one by one and stops at the first empty field. It shows the sal_err2 toast, puts the sal_err6 error marker on that field and returns. Only when all twelve hold text does the method reach the parsing block. That block adds up twelve Double.parseDouble calls and divides the total by a literal 12 before rounding to two decimals.

That means the monthly mode only works for a full year of salary. A worker hired five months ago has five months of pay, and the screen offers them nothing they can use. They could type 0 in the other seven fields, but that gives the wrong answer. If the five months were 1000 each, the current code computes 5000 / 12 = 416.666…, rounded to 416.67, instead of 1000. The fixed-amount mode is no real substitute, because salaries that differ month to month would first have to be averaged by hand. The screen exists to do that job.

The fix I want is to treat an empty month as "not worked" rather than as an error. The total and the divisor then come only from the filled months. One requirement is left: at least one month must be filled, otherwise there is nothing to average. When none is filled, I flag et_month1 with the same toast and the same sal_err6 marker the code uses today. Those strings probably say something like "enter the monthly salary", which still fits, and the user sees the error on the first field of the table just as before.

The code suggests other ways to do this. One is to keep dividing by 12 and treat empty fields as zero. That is exactly the underestimate described above, so it is no improvement over typing zeros. Another is a second toggle for "partial year" next to the checkbox. That would need layout changes and one more mode to explain, and the only thing it would protect is the rule that every month must be filled. A third is to accept only a run of consecutive months. That adds rules the user has to learn, and the answer is the same average over the filled ones. Skipping empty months is the smallest change that makes the monthly mode usable for partial years.

There is one cost, and I accept it knowingly. If a user with a full year forgets one month, they now get an average over eleven months instead of an error. That is still a sensible figure, not a corrupted one, because the divisor follows the number of entries. Months that are filled with 0 still count, since they are not empty. A user who really wants a zero month in the average can still enter one.

To avoid twelve copies of the same logic, I keep the individual et_month fields, since other code may refer to them. I add an array, monthFields, built in onCreate right after the last findViewById, with et_month1 to et_month12 in order. Validation and calculation both loop over it. That way the two loops cannot disagree about which fields count, and the long chain of identical if blocks turns into a few lines.

For validation, the loop counts the fields for which TextUtils.isEmpty is false. This is the same emptiness test the present code uses. If the count is zero, the method returns with the toast and the error on et_month1. This part stays inside the existing !checkBox.isChecked() branch. Two checks around it keep their position: the fixed-amount emptiness check before the day-count check, and the day-count check before the months. So when both the days and every month are empty, et_vacation_days is still flagged first, as the comment above that check says.

For the calculation, the else branch of the try block walks monthFields again. It skips empty fields with the same TextUtils.isEmpty test. Every other field goes through the existing comma-to-dot replacement and Double.parseDouble, added into a local total, and a counter goes up by one. A field holding something like "12.3.4" or a lone separator still throws NumberFormatException. That lands in the existing catch, shows the sal_err8 toast and returns. I add into a local variable and assign v_salary_amount only after the loop. That keeps the current behaviour, where a failed month parse leaves the previous v_ values untouched: today the whole sum expression throws before the assignment happens.

The average becomes Math.round(v_salary_amount / countedMonths * 100) cast to double and divided by 100. This is the same two-decimal rounding as before, with the literal 12 replaced by the count. countedMonths cannot be zero at that point. The validation just required at least one filled month, the checkbox is read again in the same synchronous call, and parsing uses the same emptiness test. So there is no division by zero and no NaN to guard against.

A whitespace-only month is a small edge case. TextUtils.isEmpty treats "  " as non-empty, so it counts as filled. Double.parseDouble trims the text to an empty string and throws, which gives the parse error toast. That matches what such input does today, so I leave it alone.

Everything after the try block stays as it is: the daily rate, the vacation amount and the four Intent extras sent to CalcResultsVacation. The results screen receives the same keys and types. Only the values, starting from i_average_salary, change for partial years. If that screen has wording that mentions twelve months, it probably needs a look separately, but nothing in this class depends on it. ClearFields already empties every month field, so no change is needed there.

Two examples. Months 1 to 6 empty, months 7 to 12 each "1000", 14 vacation days. Today the user gets the toast and an error on et_month1, and nothing is computed. With the change the total is 6000 over 6 months, so the average is 1000.0. The daily rate is 1000 / 30.4 = 32.894…, rounded to 32.89, and 32.89 × 14 gives a vacation amount of 460.46. With all twelve months filled and a total of 10000, both versions give 10000 / 12 = 833.33, a daily rate of 27.41 and 383.74 for 14 days. So existing full-year use keeps its results.

Several comments describe the old rule and have to change. The class header says the checkbox chooses between a fixed amount and twelve monthly entries. The doc on the month field declaration says the validation checks them in order and the calculation sums all of them. The doc on CalcVacation talks about the first empty required field. The comment before the validation says only one month is flagged per tap. The comment on the averaging shows the division by 12. I rewrite each one to describe skipping empty months and dividing by the number of filled ones.

A test should pin down a few things. A partial year gives the average over the filled months: six months of 1000 gives 1000.0, not 500.0 or 416.67. A full year gives exactly the old figures, such as 833.33 from 10000. All months empty produces the error on et_month1 and starts no activity. An empty day count is still flagged before the months. A malformed value in any filled month still yields the parse error and leaves the previous v_ fields unchanged. Fixed-amount mode should be checked too, to confirm that empty month fields are ignored there as before.

@@ -2,10 +2,10 @@
  * Activity that computes vacation pay from salary input and hands the figures to a results screen.
  * onCreate applies the saved language, loads a banner ad, sets up the toolbar and drawer menu, and
  * binds the input views. The public handlers ClearFields, CalcVacation and onCheckboxClicked each
- * take the clicked View. The checkbox chooses between one fixed monthly amount and twelve monthly
- * entries. CalcVacation validates whichever set is active, averages it, derives a daily rate and
- * multiplies it by the day count. The v_ fields hold the last calculation and are overwritten on
- * each successful run.
+ * take the clicked View. The checkbox chooses between one fixed monthly amount and up to twelve
+ * monthly entries, where months left empty are skipped. CalcVacation validates whichever set is
+ * active, averages it, derives a daily rate and multiplies it by the day count. The v_ fields hold
+ * the last calculation and are overwritten on each successful run.
  */
 package com.quasaro.neofar.myapplication;
 
@@ -32,10 +32,15 @@
 
 public class CalcVacation extends AppCompatActivity {
     /**
-     * Twelve monthly salary inputs; the validation checks them in this order and the calculation
-     * sums all of them.
+     * Twelve monthly salary inputs. Any of them may be left empty, for instance for months before
+     * the employee was hired; the calculation sums the filled ones and divides by their number.
      */
     EditText et_month1, et_month2, et_month3, et_month4, et_month5, et_month6, et_month7, et_month8, et_month9, et_month10, et_month11, et_month12;
+    /**
+     * The twelve month fields in order, so validation and calculation walk the same fields with
+     * the same emptiness test.
+     */
+    EditText[] monthFields;
     EditText et_unchanged_amount, et_vacation_days;
     CheckBox checkBox;
     NavigationView navigationView;
@@ -164,6 +169,10 @@
         et_unchanged_amount = findViewById(R.id.unchanged_amount);
         et_vacation_days = findViewById(R.id.vacation_days);
         checkBox = findViewById(R.id.checkBox);
+        monthFields = new EditText[] {
+                et_month1, et_month2, et_month3, et_month4, et_month5, et_month6,
+                et_month7, et_month8, et_month9, et_month10, et_month11, et_month12
+        };
 
     }
 
@@ -193,7 +202,8 @@
     /**
      * Validates the active inputs, computes the vacation figures and opens CalcResultsVacation
      * with them. The first empty required field gets an error marker and a toast, and the method
-     * returns without computing anything.
+     * returns without computing anything; in monthly mode the months count as one requirement
+     * that any filled month meets.
      */
     public void CalcVacation (View v) {
 
@@ -214,67 +224,18 @@
             return;
         }
 
-        // Months are checked in order and the method returns at the first empty one, so only one
-        // field is flagged per tap.
+        // Months are optional one by one, so months not worked can stay empty; at least one month
+        // must be filled, and when none is the first month field is flagged.
         if (!checkBox.isChecked()) {
-            if (TextUtils.isEmpty(et_month1.getText())) {
+            int filledMonths = 0;
+            for (EditText month : monthFields) {
+                if (!TextUtils.isEmpty(month.getText())) {
+                    filledMonths++;
+                }
+            }
+            if (filledMonths == 0) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
                 et_month1.setError(getResources().getString(R.string.sal_err6));
-                return;
-            }
-            if (TextUtils.isEmpty(et_month2.getText())) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-                et_month2.setError(getResources().getString(R.string.sal_err6));
-                return;
-            }
-            if (TextUtils.isEmpty(et_month3.getText())) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-                et_month3.setError(getResources().getString(R.string.sal_err6));
-                return;
-            }
-            if (TextUtils.isEmpty(et_month4.getText())) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-                et_month4.setError(getResources().getString(R.string.sal_err6));
-                return;
-            }
-            if (TextUtils.isEmpty(et_month5.getText())) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-                et_month5.setError(getResources().getString(R.string.sal_err6));
-                return;
-            }
-            if (TextUtils.isEmpty(et_month6.getText())) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-                et_month6.setError(getResources().getString(R.string.sal_err6));
-                return;
-            }
-            if (TextUtils.isEmpty(et_month7.getText())) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-                et_month7.setError(getResources().getString(R.string.sal_err6));
-                return;
-            }
-            if (TextUtils.isEmpty(et_month8.getText())) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-                et_month8.setError(getResources().getString(R.string.sal_err6));
-                return;
-            }
-            if (TextUtils.isEmpty(et_month9.getText())) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-                et_month9.setError(getResources().getString(R.string.sal_err6));
-                return;
-            }
-            if (TextUtils.isEmpty(et_month10.getText())) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-                et_month10.setError(getResources().getString(R.string.sal_err6));
-                return;
-            }
-            if (TextUtils.isEmpty(et_month11.getText())) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-                et_month11.setError(getResources().getString(R.string.sal_err6));
-                return;
-            }
-            if (TextUtils.isEmpty(et_month12.getText())) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-                et_month12.setError(getResources().getString(R.string.sal_err6));
                 return;
             }
 
@@ -298,19 +259,24 @@
                     v_average_salary = v_salary_amount;
                 }
             } else {
-                // Every month goes through the same comma-to-dot step; any entry that still is not
-                // a number, such as "12.3.4", throws and lands in the catch below.
-                v_salary_amount = Double.parseDouble(et_month1.getText().toString().replaceAll(",","."))
-                        + Double.parseDouble(et_month2.getText().toString().replaceAll(",",".")) + Double.parseDouble(et_month3.getText().toString().replaceAll(",","."))
-                        + Double.parseDouble(et_month4.getText().toString().replaceAll(",",".")) + Double.parseDouble(et_month5.getText().toString().replaceAll(",","."))
-                        + Double.parseDouble(et_month6.getText().toString().replaceAll(",",".")) + Double.parseDouble(et_month7.getText().toString().replaceAll(",","."))
-                        + Double.parseDouble(et_month8.getText().toString().replaceAll(",",".")) + Double.parseDouble(et_month9.getText().toString().replaceAll(",","."))
-                        + Double.parseDouble(et_month10.getText().toString().replaceAll(",",".")) + Double.parseDouble(et_month11.getText().toString().replaceAll(",","."))
-                        + Double.parseDouble(et_month12.getText().toString().replaceAll(",","."));
-                // Average rounded to two decimals: the value times 100 goes through Math.round, is
-                // cast to double and divided by 100. A total of 10000 gives 833.333..., then
-                // 83333, then 833.33.
-                v_average_salary = (double) Math.round(( (v_salary_amount / 12)  * 100 )) / 100;
+                // Empty months are left out of both the total and the divisor. Every filled month
+                // goes through the same comma-to-dot step; any entry that still is not a number,
+                // such as "12.3.4", throws and lands in the catch below before the total is stored.
+                double total = 0;
+                int countedMonths = 0;
+                for (EditText month : monthFields) {
+                    if (TextUtils.isEmpty(month.getText())) {
+                        continue;
+                    }
+                    total += Double.parseDouble(month.getText().toString().replaceAll(",","."));
+                    countedMonths++;
+                }
+                v_salary_amount = total;
+                // Average over the filled months rounded to two decimals: the value times 100 goes
+                // through Math.round, is cast to double and divided by 100. A total of 10000 over
+                // 12 months gives 833.333..., then 83333, then 833.33; 6000 over 6 months gives
+                // 1000.0. The validation above guarantees at least one counted month.
+                v_average_salary = (double) Math.round(( (v_salary_amount / countedMonths)  * 100 )) / 100;
             }
 
             // Parsed as a whole number with no comma replacement, so "14,5" or "14.5" throws and
